The difficulty picker never shows which difficulty is active. All three buttons look the same whether the value comes from the starting EASY, a click or a call from code. The user cannot tell what they picked or what a loaded puzzle uses. The active button should be visibly marked at all times. The mark should follow every change, including changes a listener makes from inside its own callback.

The view holds one `Difficulty` in `currentDifficulty`. It starts at EASY. Clicks on the three buttons and calls to `setCurrentDifficulty` all go through `setDifficulty`, which stores the value and tells the optional listener. Nothing in that path touches the buttons, and `init` only inflates the layout and wires up click handlers. So the buttons never say which value is current. When the preview fragment calls `setCurrentDifficulty` with the puzzle's stored difficulty, say MEDIUM, the value becomes MEDIUM but the screen looks just as it did at EASY. After a tap on "hard", nothing on screen confirms the choice.

I want to use the view's selected state. `setSelected(true)` goes on the button that matches `currentDifficulty`, and `setSelected(false)` on the other two. That state is the standard way Android marks a chosen item. Accessibility services read it, and a button background can style it with a selected-state drawable. The layout probably needs such a drawable for the mark to show clearly. I could instead disable the active button with `setEnabled(false)`. But then tapping the current difficulty would stop calling the listener, and `setDifficulty` is documented to notify on every call, even when the value does not change. Changing text colours in code would hard-code styling the layout should own. So I use the selected state.

I put the highlighting in one private helper that looks up the buttons with `findViewById` by the same ids `init` uses. `init` keeps its local variables and the class gains no fields. The helper runs at two points. One is the end of `init`, so the starting EASY is marked before any interaction. The other is inside `setDifficulty`, right after the new value is stored. Every path then refreshes the mark, whether it is a click or a call from code.

Order matters inside `setDifficulty`. The comment on `setCurrentDifficulty` warns that a listener may call it again from its callback. If I refreshed the buttons after notifying, a listener that sets HARD in response to MEDIUM would get HARD marked by the inner call. Then the outer call would mark HARD as well, because the helper reads `currentDifficulty`, which is HARD by then. Refreshing before the listener runs means the innermost call writes last, so the mark always matches `getCurrentDifficulty()`. This also gives the listener a consistent screen during the callback.

The listener's calls, their order and their arguments do not change. `getCurrentDifficulty` returns what it returns now, so the preview fragment's use of the value to build its `XIndex` still works. Tests should pin three things. A new view has only btnEasy selected. After `setCurrentDifficulty(Difficulty.MEDIUM)`, btnMedium is selected and the other two are not. When a listener answers MEDIUM by setting HARD, btnDifficult ends up as the only selected button.

@@ -79,6 +79,8 @@
                 setDifficulty(Difficulty.HARD);
             }
         });
+
+        updateSelection();
     }
 
     /**
@@ -88,9 +90,24 @@
     private void setDifficulty(Difficulty difficulty) {
         Difficulty previous=currentDifficulty;
         currentDifficulty=difficulty;
+        // Refresh before notifying, so a listener that re-enters leaves the last value marked.
+        updateSelection();
         if(difficultyChangeListener!=null){
             difficultyChangeListener.onDifficultyChanged(previous,difficulty);
         }
+    }
+
+    /**
+     * Marks the button matching currentDifficulty as selected and clears the other two, so the
+     * active difficulty is visible and reported to accessibility services.
+     */
+    private void updateSelection(){
+        View easy=findViewById(R.id.btnEasy);
+        View medium=findViewById(R.id.btnMedium);
+        View hard=findViewById(R.id.btnDifficult);
+        easy.setSelected(currentDifficulty==Difficulty.EASY);
+        medium.setSelected(currentDifficulty==Difficulty.MEDIUM);
+        hard.setSelected(currentDifficulty==Difficulty.HARD);
     }
 
     /**
